The tutorial forgets where the user was. If the on-boarding screen is recreated halfway through, for example after a rotation or after the system has reclaimed the process, it opens on the first page again and the user has to page forward a second time.

It should reopen on the page the user had reached. The dots and the skip, next and lets-go controls must match that page as soon as it appears, without an animated change of the controls on opening. A first launch must still begin on the first page and look as it does today.

The cause is one assignment in `initViews`. A `ViewPager` with an id stores its current page in the view state of its activity. When that state comes back before the pager has an adapter, the pager holds the saved index and applies it as soon as `adapter` is assigned. `initViews` assigns the adapter and on the next line sets `currentItem = 0`, so a page that has just been restored is thrown away.

The order of these events matters. The presenter calls `initViews` with the loaded list, and that load probably finishes after the activity has restored its view state, which is the case that loses the page. If the list arrives earlier, the pager is restored after `initViews`, the listener is already registered, and `onPageSelected` brings the dots and controls into line. That second order should keep working, so I leave the listener path alone in behaviour.

The smallest useful step is to stop forcing index 0 and read `currentItem` once the adapter is in place. On a first launch the pager has no saved index and the value is 0, so the assignment was redundant there. After a recreation the value is the restored page. The pager also limits a restored index to the pages that exist, which means I need no range check of my own.

Dropping the assignment is not enough by itself. The listener is registered after the adapter is assigned, so the restored page fires no `onPageSelected`. The pager would show page index 2 while the dots still had their initial state, and on the last page the controls would still have their layout visibility, with no lets-go control switched on. The opening page therefore needs its own setup, which I put in `showStartPage` and call only when the start page is above 0.

I considered registering the listener before assigning the adapter, so that the restored page would arrive through `onPageSelected`. That fails because `onPageSelected` uses `dotsAdapter`, which is `lateinit` and is only created later by `initStepsDotsAdapter`. Reordering everything would also run `Utils.animationTransition` while the screen opens, and the user would watch next turn into lets-go. Another option is a start page parameter on `initViews`, but then the activity and the presenter would have to save and pass an index that the pager already keeps. The present signature can stay, so the existing calls with `isCareerTutorial = false` compile and mean the same.

For the dots I do not want to assume that `changeStepState` copes with a jump. Swiping or tapping next moves one page at a time, so the adapter normally receives consecutive positions, and it may update only the neighbouring dots. `showStartPage` therefore calls it for every position from 1 up to the start page, which is the same sequence that paging forward produces. The lists are short, so the repeated calls cost next to nothing.

For the controls, `toogleLetsGoBtn` currently mixes the transition with the visibility rules. I move the rules into `showControls` and let `toogleLetsGoBtn` start the transition and then call it. Page changes keep their animation, while the opening page uses `showControls` directly and appears in its final state. Both paths need the last index, so that calculation moves from `onPageSelected` into `lastPageIndex`, and the comparison `position >= maxSize` stays as it is.

Take a tutorial with 4 pages, where the last index is 3. If the user leaves at index 2, the present lines reopen it at index 0. With the new lines `startPage` is 2, the dots receive 1 and then 2, and `showControls(2, 3)` keeps next and skip shown and lets-go hidden. If the user leaves at index 3, the present lines again go to 0, whereas the new lines send 1, 2 and 3 to the dots, show lets-go, hide next and make skip invisible.

Two edges deserve attention. If the saved index is 3 but the list now has only 3 pages, the pager settles on index 2, which equals the last index, so lets-go is shown. With an empty list the pager stays at 0 and `showStartPage` is not called. I also leave a one-page list alone: its start page is 0, so its controls keep the layout visibility as they do now, and changing that is a separate decision.

A test should save the hierarchy state of one layout, restore it into a second one and then call `initViews`. It should check `currentItem`, the dots and the visibility of the three controls for a middle page and for the last page. It should also pin a fresh start at index 0 with untouched controls, the shortened list, and a normal move to the last page after a restore, so that the listener is known to be still attached.

@@ -3,6 +3,8 @@
  * the page list, mirrors the current page in a horizontal dots list, and turns button taps into
  * RxBinding click streams. Page changes arrive through its own OnPageChangeListener, which updates
  * the dots and swaps the next and skip controls for the lets-go control on the last page.
+ * When the activity is recreated, the tutorial reopens on the page the user had reached, with the
+ * dots and the controls already in the state that belongs to that page.
  */
 package com.galvitro.eaandroid.presentation.onBoarding
 
@@ -36,11 +38,18 @@
         val adapter = OnBoardingElementAdapter(activity, onBoardingElements, isCareerTutorial, imageManager)
 
         layout.onBoardingViewPager.adapter = adapter
-        layout.onBoardingViewPager.currentItem = 0
-        // The listener is registered after the index is set to 0, so the initial page fires no
-        // onPageSelected and the controls keep their layout visibility.
+        // The pager keeps its page in the saved view state and applies it, limited to the pages
+        // that exist, when it gets the adapter. Without a saved page this is 0.
+        val startPage = layout.onBoardingViewPager.currentItem
+        // The listener is registered after the start page is applied, so that page fires no
+        // onPageSelected. On page 0 the controls keep their layout visibility; any later page is
+        // set up by showStartPage.
         layout.onBoardingViewPager.setOnPageChangeListener(this)
         initStepsDotsAdapter(onBoardingElements)
+
+        if (startPage > 0) {
+            showStartPage(startPage)
+        }
     }
 
     fun initStepsDotsAdapter(onBoardingElements: List<OnBoardingElement>) {
@@ -49,6 +58,16 @@
         layout.onBoardingRecyclerView.adapter = dotsAdapter
         // Dot state changes animate over 300 ms.
         layout.onBoardingRecyclerView.itemAnimator?.changeDuration = 300
+    }
+
+    private fun showStartPage(position: Int) {
+        // The dots get every step up to the start page, in the same order as when the user pages
+        // forward one by one.
+        for (step in 1..position) {
+            dotsAdapter.changeStepState(step)
+        }
+        // No transition here: the controls should already be in place when the screen opens.
+        showControls(position, lastPageIndex())
     }
 
     fun translateButtons() {
@@ -81,10 +100,9 @@
     override fun onPageSelected(position: Int) {
         // dotsAdapter is lateinit, so this relies on initViews having run first.
         dotsAdapter.changeStepState(position)
-        val adapter = layout.onBoardingViewPager.adapter as OnBoardingElementAdapter
         // The last index is passed as maxSize. For example, with 4 pages maxSize is 3, so
         // selecting position 3 shows the lets-go control.
-        toogleLetsGoBtn(position, adapter.count.minus(1))
+        toogleLetsGoBtn(position, lastPageIndex())
     }
 
     fun moveToNextOnboardingScreen() {
@@ -99,9 +117,18 @@
         MainActivity.start(activity)
     }
 
+    private fun lastPageIndex(): Int {
+        val adapter = layout.onBoardingViewPager.adapter as OnBoardingElementAdapter
+        return adapter.count.minus(1)
+    }
+
     private fun toogleLetsGoBtn(position: Int, maxSize: Int) {
         Utils.animationTransition(layout.onboardingControlLayout)
+        showControls(position, maxSize)
+    }
 
+    // Sets the visibility only; toogleLetsGoBtn adds the transition for page changes.
+    private fun showControls(position: Int, maxSize: Int) {
         if (position >= maxSize) {
             layout.letsGoView.show()
             layout.onboardingNext.hide()
